A chat request without a source is serialized with that element left out, or written as null if the encoder asks for defaults, and an incoming request without one is read back with a null source. Code that knows where its messages come from has to fill the source in on every request itself, and one forgotten place loses the origin silently. Let such code obtain a serializer with a fixed fallback source that applies when the source is null or absent, both writing and reading. A source that is set, even an empty one, must win, and the existing shared serializer must behave as before.

In serialize, source is copied straight from the request and then guarded by composite.o(descriptor) || source != null. A null source therefore either disappears from the output or, when composite.o(descriptor) returns true, goes out as an explicit null. The comment above that guard says as much, and adds that decoding gives null again. That is a faithful round trip, but it means nothing in this class can supply an origin the request lacks.

The descriptor marks source as optional, so leaving it out is never an error. That is what makes a forgotten source easy to miss: scenarioId and messages are required, while a request with no source goes through quietly. Code that always sends from one place already knows the right value, but today it can only put it on each request by hand.

I want the fallback to be a property of a serializer instance. The class has a single INSTANCE and no state of its own, so a private final field holding the fallback fits without disturbing anything. A static factory, withFallbackSource, returns a serializer carrying that value. INSTANCE keeps being built with the no-argument constructor, which I now write out explicitly because declaring another constructor would otherwise make the implicit public one vanish.

The alternative suggested by the code is to put a default on INSTANCE itself. I reject that: the request's companion returns SendChatMessageRequestSerializer.INSTANCE, so every ordinary user of the request would suddenly get a source it never chose. Another option is to change the source on the request before encoding, but a serializer should not alter the object it is given. Resolving into the local variable leaves the request alone.

Take a request with scenarioId "s1", some messages and a null source, and an encoder for which composite.o(descriptor) returns false. Under the present lines the guard is false and only scenarioId and messages are written. With a serializer made for "widget", the local source becomes "widget" before the guard is reached, the guard is true, and element 2 is written with "widget". With INSTANCE the fallback is null, the resolved value is still null, and the output is the same two elements as now.

Reading needs the same treatment, or a serializer with a fallback would behave differently depending on direction. Suppose the input holds only scenarioId and messages. Now seen reaches the constructor without bit 4 and source is null. With the "widget" serializer, source becomes "widget" after endStructure and bit 4 is set. The bit matters, because the constructor probably ignores the source argument when the mask says it was absent. Setting the bit whenever the resolved source is non-null is harmless for INSTANCE, since there a non-null source can only have come from the input, whose element has already been marked.

An explicit null in the input deserves a decision. I treat it like an absent key, because on the writing side the two cannot be told apart: the request merely holds null. If reading kept an explicit null while writing replaced it, the same request would get a different origin depending on which way it passed. An empty string is another matter. It is a value somebody set, so the test is strictly for null and an empty source survives both ways.

Required elements stay required. The resolution only ever touches bit 4, and the request's constructor reports missing fields against mask 3, so an input lacking scenarioId or messages should still be rejected with a fallback in place. The fallback serializers also share the static descriptor rather than building their own. The names, order and optional flag are identical, since the fallback settles only which value source takes and not whether the element may be missing.

A null argument to the factory would yield a serializer that looks configured but does nothing. I refuse it with Intrinsics.checkNotNullParameter, the same check serialize applies to its value. Anyone who wants no fallback has INSTANCE. The comment about dropping a null source also needs adjusting, because its promise that decoding gives null again holds only when the reading serializer has no fallback either, and the class header should mention the two behaviours.

Tests should pin INSTANCE first: a null source is still omitted when defaults are not encoded, still written as null when they are, and still read back as null. For a serializer with "widget", they should cover a null source on writing, an absent key and an explicit null on reading, and a request whose own source is "home" or empty coming through unchanged in both directions. One case should check that the request object still holds a null source after being written, and one that input without messages still fails despite the fallback.

@@ -5,7 +5,9 @@
  * that Lazy. Its PUBLICATION mode may run the initializer more than once under contention but
  * publishes one value. deserialize records present elements in the seen mask for the request's
  * checking constructor. serialize always writes the two required elements and writes source
- * conditionally.
+ * conditionally. INSTANCE passes a null source through as it is. A serializer made by
+ * withFallbackSource puts a fixed source in place of a null or absent one, both when writing
+ * and when reading.
  */
 package app.chat;
 
@@ -28,6 +30,9 @@
    public static final SendChatMessageRequestSerializer INSTANCE = new SendChatMessageRequestSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Stands in for a null or absent source. It is null when there is no fallback, as on INSTANCE.
+   private final String fallbackSource;
+
    static {
       // Element count 3 matches the addElement calls. false makes scenarioId and messages
       // required, and true makes source optional.
@@ -35,7 +40,34 @@
       pluginDescriptor.addElement("scenarioId", false);
       pluginDescriptor.addElement("messages", false);
       pluginDescriptor.addElement("source", true);
+      // Serializers with a fallback share this descriptor. source stays optional for them, since
+      // the fallback only settles which value it takes.
       descriptor = pluginDescriptor;
+   }
+
+   /** Creates a serializer without a fallback, which treats source exactly as INSTANCE does. */
+   public SendChatMessageRequestSerializer() {
+      this(null);
+   }
+
+   private SendChatMessageRequestSerializer(String fallbackSource) {
+      this.fallbackSource = fallbackSource;
+   }
+
+   /**
+    * Returns a serializer that uses the given source for requests that have none.
+    *
+    * A source that is set always wins, even if it is empty. The request passed to serialize is
+    * not modified.
+    */
+   public static SendChatMessageRequestSerializer withFallbackSource(String fallbackSource) {
+      Intrinsics.checkNotNullParameter(fallbackSource, "fallbackSource");
+      return new SendChatMessageRequestSerializer(fallbackSource);
+   }
+
+   // Only null counts as missing. Without a fallback the result is the argument itself.
+   private String sourceOrFallback(String source) {
+      return source != null ? source : this.fallbackSource;
    }
 
    @Override
@@ -90,6 +122,13 @@
       }
 
       composite.endStructure(descriptor);
+      // An absent source and an explicit null both take the fallback, because serialize cannot
+      // tell them apart either. Bit 4 is set so that the constructor sees the value as present.
+      source = this.sourceOrFallback(source);
+      if (source != null) {
+         seen |= 4;
+      }
+
       // The arguments follow the constructor's order (scenarioId, source, messages), not the
       // descriptor order.
       return new SendChatMessageRequest(seen, scenarioId, source, messages);
@@ -103,13 +142,14 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = SendChatMessageRequest.childSerializers;
       String scenarioId = request.scenarioId;
-      String source = request.source;
+      String source = this.sourceOrFallback(request.source);
       // scenarioId and messages are written unconditionally, because the decoding constructor
       // rejects input that lacks either one.
       composite.encodeStringElement(descriptor, 0, scenarioId);
       composite.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), request.messages);
-      // A null source is dropped unless composite.o(descriptor) returns true. Decoding then leaves
-      // bit 4 clear and source null again.
+      // source is null here only if the request has none and there is no fallback. It is then
+      // dropped unless composite.o(descriptor) returns true. Decoding a dropped source without a
+      // fallback leaves bit 4 clear and source null again.
       if (composite.o(descriptor) || source != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, source);
       }
